Asking which invoice frequency applies to a customer's product yields only a number today. Anyone who needs to know whether that frequency is weekly or monthly, how many weeks or months it spans, or what it is called has to fetch the frequency separately by that number. We want to get the complete applicable frequency, descriptions included, in one request, chosen by exactly the same rule as the number. When no frequency applies, the answer should be null rather than an error. The existing lookup by number must keep giving its present results.

getInvoiceFrequencyForProduct answers with an int. The query behind it, FOR_PRODUCT, takes the highest frequency on the customer's list entries for the product and, through nvl, falls back to the frequency on the customer itself. That is the right rule, but the answer is only a key. It does not tell a billing routine whether the frequency is weekly or monthly, or what its number is. A caller that wants those has to take the key and load the frequency in a second step, and has to decide for itself what to do with a result that is not a real ID.

The pieces for a fuller answer are already here. SELECT lists the six columns in the order read expects, and FOR_PRODUCT yields a single value for one customer. Comparing INVOICEFREQUENCY_ID with FOR_PRODUCT as a parenthesised subquery gives the whole row in one statement. I build the new statement text from those two constants instead of writing the rule out a second time, so a later change to how a frequency is chosen reaches both lookups together. The placeholders also stay in the same order, product first and customer second.

The obvious alternative is to call the existing int method and then load by its result. I don't want that: it keeps the two queries, and it forces the new code to interpret fallback numbers that are not frequencies. Changing the return type of the existing method is out of the question, because it is an override and its callers rely on the int. A separate method beside it leaves them alone.

One detail must not drift between the two lookups: when isPLPC is false, the product ID bound is -1, so the list entry is normally not found and the customer's own frequency wins. I move that binding, with its comment, into a small private helper used by both methods. The values bound for the existing lookup are the same as before, so its query and its result do not change.

Take customer 5 with a list entry for product 12 carrying frequency 3, and isPLPC true. The present method gives 3 and nothing more. The new one gives an InvoiceFrequency with ID 3, its weekly and monthly flags, its number and its descriptions. Now suppose the same customer has frequency 7 of its own and the caller passes isPLPC false. The bound product is -1, the max is NULL and nvl picks 7, so the present method gives 7 and the new one gives the complete frequency 7.

The empty cases need care. If the customer does not exist, the subquery has no row and counts as NULL. If neither the list entry nor the customer has a frequency, nvl itself gives NULL. An equality with NULL matches nothing, so in both cases no row comes back and the new method returns null. The same happens if the chosen ID has no row in INVOICEFREQUENCY. The subquery must not give more than one row, which holds as long as CUSTOMER_ID is unique in CUSTOMER; that is probably its key, but it is worth checking.

Errors go through ExceptionHandlerServer.handle, and the result set and statement are closed by DbUtils.close, just as in the existing lookup. The descriptions are loaded by the same helper the class already holds, which costs one further query, and only when a row was found. The new method is public on this class but is not an override, so code that holds only the IPDInvoiceFrequency type will need a declaration there before it can call it. That is a separate step. The comments that describe the class and the users of SELECT also need to mention the new lookup.

A test should pin down that both lookups agree on the ID for a product with a list entry, for a product without one, and with isPLPC false. It should check that the returned object carries flags, number and descriptions. It should also confirm that an unknown customer, and a customer with no frequency anywhere, give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes invoice frequencies and finds the frequency that applies to a customer's
- * product. The constructor sets the inherited statement texts that loadInfo, create and store
+ * product, either as an ID or as a whole frequency with its descriptions.
+ * The constructor sets the inherited statement texts that loadInfo, create and store
  * receive as prepared statements: LOAD takes one ID, CREATE six values with the new ID first,
  * STORE six with the ID last. Descriptions go through a helper bound to INVOICEFREQUENCY_DESC.
  * They are loaded after each row is read and stored after each insert or update. getCollection
@@ -33,13 +34,15 @@
 public class PDInvoiceFrequency extends PersistenceDelegate<InvoiceFrequency> implements IPDInvoiceFrequency {
 
 	/**
-	 * The column order here is the order read expects at indexes 1 to 6, and both LOAD and
-	 * getCollection use this text.
+	 * The column order here is the order read expects at indexes 1 to 6, and LOAD, getCollection
+	 * and SELECT_FOR_PRODUCT all use this text.
 	 */
 	private static final String SELECT = "select INVOICEFREQUENCY_ID, WEEKLY, MONTHLY, INVOICEFREQUENCYNUMBER, SYSTEMUSER_ID, TIMESTAMP from INVOICEFREQUENCY";
 	/** The frequency of the customer's product (its list entry), else the customer's own. */
 	private static final String FOR_PRODUCT = "select nvl((select max(PLPC.INVOICEFREQUENCY_ID) from PRODUCTLISTPERCUSTOMER PLPC"
 			+ " where PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.PRODUCT_ID = ?), C.INVOICEFREQUENCY_ID) from CUSTOMER C where C.CUSTOMER_ID = ?";
+	/** The whole row of the frequency FOR_PRODUCT picks, with the same two bind variables. */
+	private static final String SELECT_FOR_PRODUCT = SELECT + " where INVOICEFREQUENCY_ID = (" + FOR_PRODUCT + ")";
 
 	private final DescriptionObjectPDHelper descriptions = new DescriptionObjectPDHelper();
 
@@ -154,16 +157,21 @@
 		return result;
 	}
 
+	/** Binds the two variables of FOR_PRODUCT, which SELECT_FOR_PRODUCT shares. */
+	private static void bindForProduct(PreparedStatement stmt, long customerID, long productID, boolean isPLPC) throws SQLException {
+		// Without isPLPC the product ID bound is -1. Unless a list entry has that product ID,
+		// the max is then NULL and nvl falls back to C.INVOICEFREQUENCY_ID.
+		stmt.setLong(1, isPLPC ? productID : -1);
+		stmt.setLong(2, customerID);
+	}
+
 	@Override
 	public int getInvoiceFrequencyForProduct(long customerID, long productID, boolean isPLPC) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(FOR_PRODUCT);
-			// Without isPLPC the product ID bound is -1. Unless a list entry has that product ID,
-			// the max is then NULL and nvl falls back to C.INVOICEFREQUENCY_ID.
-			stmt.setLong(1, isPLPC ? productID : -1);
-			stmt.setLong(2, customerID);
+			bindForProduct(stmt, customerID, productID, isPLPC);
 			rs = stmt.executeQuery();
 			// Example: customer 5 has a list entry for product 12 with frequency 3, so the result
 			// is 3. With no entry the customer's own frequency is returned. With no customer row
@@ -177,4 +185,30 @@
 		// This line is reached only if the exception handler returns.
 		return -1;
 	}
+
+	/**
+	 * The frequency getInvoiceFrequencyForProduct picks, loaded completely with its descriptions,
+	 * or null if no frequency applies.
+	 */
+	public InvoiceFrequency loadForProduct(long customerID, long productID, boolean isPLPC) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_FOR_PRODUCT);
+			bindForProduct(stmt, customerID, productID, isPLPC);
+			rs = stmt.executeQuery();
+			// An unknown customer or a NULL frequency makes the subquery NULL, which matches no row.
+			if (rs.next()) {
+				InvoiceFrequency f = new InvoiceFrequency();
+				read(rs, f);
+				f.setAllDescriptions(descriptions.loadDescriptions(f.getID()));
+				return f;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
 }
